Race order details sometimes never appear. When the server's reply has no major, no group or no works, or has null for one of them, the presenter drops the whole reply and tells the view nothing, so the user gets neither the details nor an error. An order lacking these sections should still be shown: a missing major or group reaches the view as null, as a missing stage already does, and missing works as an empty list. A reply that still cannot be parsed should make the view show its error. Complete replies must give the same details as today.

The success callback takes the reply apart section by section inside one try block, and a JSONException anywhere in it ends the whole attempt. That suits a reply that is truly broken. It is a poor fit for a reply that only lacks one section, because everything already parsed is thrown away along with the missing part.

Major is the clearest case. The code goes straight to jsonObject.getString("major") and hands the text to a new JSONObject. If the key is absent, getString throws. If the value is JSON null, the text that comes back is not an object, so the JSONObject constructor throws instead. Group is read in the same way, and so is works, except that works goes through a JSONArray. The comment beside major even says that it has no isNull check, unlike stage.

The second half of the problem is the catch. It prints the stack trace and does nothing more, so the view hears neither showMyRaceDetail nor showErr. Whoever opened the order is left with a screen that never fills in and no hint of why. The two halves compound each other: the strict sections make a failure more likely than it needs to be, and the silent catch hides it when it comes.

Take a reply with code 200 whose data holds a good race, "major": null, a normal group and "works": []. Today the major lookup throws, group and works are never reached, and only a stack trace remains. With the change, majorBean is null, groupBean is built from its object, worksBeanXS is an empty list, and the view receives the details through showMyRaceDetail.

Now take a reply with code 200 whose data has no "race" key. Today that throws and the user sees nothing at all. It will still throw, because I keep race required, but the catch then calls showErr. An order page without its race has nothing sensible to show, so an error is the honest answer there. Loosening race as well would only move the trouble into the view.

For major and group I follow the shape the file already uses for stage: test isNull, leave the bean null in that case, and otherwise build it as before. isNull is true both for an absent key and for an explicit JSON null, so one test covers both ways a server may express "none". It also keeps the three optional sections alike, which makes the method easier to read than a special rule for each.

Works gets a different answer on purpose. At present worksBeanXS is created before the array is read, so the view has only ever been handed a real list, possibly an empty one. If I passed null for missing works, code that loops over the list would meet a value it has never had to handle. Skipping the loop and keeping the empty list says the same thing, that there are no works, in a form the view already receives for "works": []. The sign items next to it do use null for absent, but that is their own established meaning and I leave it alone.

I considered fixing only the catch, so that a missing major would lead to showErr. That is smaller, and it does end the silence, but it still refuses to show an order whose race, status and works are all present. I also considered giving each section its own try and catch. That would turn malformed data into null without a word, so a major that arrives as a number would look the same as no major. I want absent to be tolerated and malformed to be reported, and isNull draws that line.

Within the works array I keep each entry strict. Every entry must still be an object with its own nested "works" object, since the title and description come from there. An entry lacking it sends the reply to the catch, which now means an error on screen. Handing the view a work with a null inner bean would be a new kind of value, with no precedent in this part of the parsing.

The catch also serves the branch for codes other than 200. That branch reads "msg" with getString, so a reply with code 500 and no msg throws and is swallowed today, and no toast appears. After the change the same reply ends in showErr. When msg is present, its text goes to ToastUtils.show just as it does now, and showErr is not called.

The new call in the catch needs some care. Today a bad reply that arrives after the screen has closed is harmless, because the catch never touches the view. Calling getView().showErr() unconditionally could turn that quiet case into a crash, so I ask isViewAttached first. The stack trace is still printed either way, and the catch still covers only JSONException, so other runtime exceptions pass through as before.

Two screens, MyRaceDetailActivity and UpdateRaceActivity, create this presenter and call getMyRaceDetail(id). The method signature does not change, so both compile as they are. What they can newly receive is a null major or a null group. They probably already cope with a null stage, but whether they read the name of the major or group without checking first still has to be confirmed before release. Up to now such replies never got as far as them.

Several comments describe the strict behaviour and would become false. The header lists only stage as optional and ties showErr to transport failures alone. The note at the start of the parsing says a failure gives the view neither call. The remarks on race, major, group, works, the toast text and the catch each need to tell the new story, or the next reader will trust the wrong one.

Tests should pin down the distinction between absent and malformed. With major, group and works each left out in turn, and again set to null, showMyRaceDetail should be called once with null, null and an empty list respectively, and the other sections should be filled in. A complete reply should give the same values as before, with works in the server's order. A reply without race, one with a number for major, and one with code 500 and no msg should each call showErr once and never showMyRaceDetail. With the view detached, the same bad replies should call nothing and throw nothing.

@@ -3,9 +3,9 @@
  * MyRaceDetailBean.DataBean for the attached view. getMyRaceDetail runs only while a view is
  * attached. It reads the saved token, builds the URL from the order id and sends the request
  * through DataModel. In the success callback the reply is parsed level by level: race data into
- * race, then optional stage, then major, group, sign items with their options, team members and
- * works. The finished DataBean goes to showMyRaceDetail. A non-200 code shows the server message
- * as a toast, and a transport failure calls showErr.
+ * race, then optional stage, major and group, then sign items with their options, team members
+ * and works. The finished DataBean goes to showMyRaceDetail. A non-200 code shows the server
+ * message as a toast. A transport failure or a reply that cannot be parsed calls showErr.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -62,8 +62,8 @@
 
                             // Every JSON lookup below uses getString or getJSON-style access that
                             // throws JSONException when a required key is missing. Any such
-                            // failure jumps to the catch, so the view gets neither
-                            // showMyRaceDetail nor showErr.
+                            // failure jumps to the catch, where the view gets showErr
+                            // instead of showMyRaceDetail.
                             try {
                                 JSONObject objectBean = new JSONObject(s);
                                 // Only a top-level code of exactly 200 builds the bean. Any other
@@ -76,8 +76,8 @@
                                     // JSON object, or the constructor throws.
                                     JSONObject jsonObject = new JSONObject(objectBean.getString("data"));
 
-                                    // The race object is required. A missing "race" key throws and
-                                    // skips the whole update.
+                                    // The race object is required. A missing "race" key throws, so
+                                    // the view gets showErr and no details.
                                     JSONObject raceBean = new JSONObject(jsonObject.getString("race"));
 
                                     // race_data sits inside race, not inside data. It is parsed
@@ -153,36 +153,46 @@
                                     }
 
 
-                                    // Unlike stage, major has no isNull check. A missing or null
-                                    // "major" throws and abandons the whole parse.
-                                    JSONObject major = new JSONObject(jsonObject.getString("major"));
-                                    MyRaceDetailBean.DataBean.MajorBean majorBean = new MyRaceDetailBean.DataBean.MajorBean(
-                                            JsonParseUtil.getInt(major, "id"),
-                                            JsonParseUtil.getStr(major, "created_at"),
-                                            JsonParseUtil.getStr(major, "updated_at"),
-                                            JsonParseUtil.getInt(major, "race_id"),
-                                            JsonParseUtil.getStr(major, "name"),
-                                            JsonParseUtil.getInt(major, "pid"),
-                                            JsonParseUtil.getInt(major, "listorder")
-                                    );
-
-                                    // Group is required in the same way as major. Its bind_major
+                                    // Major is optional like stage. A missing or null "major"
+                                    // leaves majorBean null and the parse goes on.
+                                    MyRaceDetailBean.DataBean.MajorBean majorBean;
+                                    if (jsonObject.isNull("major")){
+                                        majorBean = null;
+                                    }else {
+                                        JSONObject major = new JSONObject(jsonObject.getString("major"));
+                                        majorBean = new MyRaceDetailBean.DataBean.MajorBean(
+                                                JsonParseUtil.getInt(major, "id"),
+                                                JsonParseUtil.getStr(major, "created_at"),
+                                                JsonParseUtil.getStr(major, "updated_at"),
+                                                JsonParseUtil.getInt(major, "race_id"),
+                                                JsonParseUtil.getStr(major, "name"),
+                                                JsonParseUtil.getInt(major, "pid"),
+                                                JsonParseUtil.getInt(major, "listorder")
+                                        );
+                                    }
+
+                                    // Group is optional in the same way as major. Its bind_major
                                     // is kept as raw text rather than parsed further.
-                                    JSONObject group = new JSONObject(jsonObject.getString("group"));
-                                    MyRaceDetailBean.DataBean.GroupBean groupBean = new MyRaceDetailBean.DataBean.GroupBean(
-                                            JsonParseUtil.getInt(group,"id"),
-                                            JsonParseUtil.getStr(group,"created_at"),
-                                            JsonParseUtil.getStr(group,"updated_at"),
-                                            JsonParseUtil.getInt(group,"race_id"),
-                                            JsonParseUtil.getStr(group,"name"),
-                                            JsonParseUtil.getInt(group,"attr"),
-                                            JsonParseUtil.getInt(group,"age_limit"),
-                                            JsonParseUtil.getInt(group,"age"),
-                                            JsonParseUtil.getInt(group,"age_max"),
-                                            JsonParseUtil.getInt(group,"age_min"),
-                                            JsonParseUtil.getInt(group,"pid"),
-                                            JsonParseUtil.getStr(group,"bind_major")
-                                    );
+                                    MyRaceDetailBean.DataBean.GroupBean groupBean;
+                                    if (jsonObject.isNull("group")){
+                                        groupBean = null;
+                                    }else {
+                                        JSONObject group = new JSONObject(jsonObject.getString("group"));
+                                        groupBean = new MyRaceDetailBean.DataBean.GroupBean(
+                                                JsonParseUtil.getInt(group,"id"),
+                                                JsonParseUtil.getStr(group,"created_at"),
+                                                JsonParseUtil.getStr(group,"updated_at"),
+                                                JsonParseUtil.getInt(group,"race_id"),
+                                                JsonParseUtil.getStr(group,"name"),
+                                                JsonParseUtil.getInt(group,"attr"),
+                                                JsonParseUtil.getInt(group,"age_limit"),
+                                                JsonParseUtil.getInt(group,"age"),
+                                                JsonParseUtil.getInt(group,"age_max"),
+                                                JsonParseUtil.getInt(group,"age_min"),
+                                                JsonParseUtil.getInt(group,"pid"),
+                                                JsonParseUtil.getStr(group,"bind_major")
+                                        );
+                                    }
 
                                     // Three cases are kept apart here. An absent or null
                                     // "sign_items" gives a null list, [] gives an empty list, and
@@ -257,36 +267,38 @@
                                         }
                                     }
 
-                                    // Works is required. The list always exists, so an empty array
-                                    // gives an empty list, while a missing or null "works" throws.
+                                    // Works is optional, but the list always exists. A missing or
+                                    // null "works" gives an empty list, just as an empty array does.
                                     List<MyRaceDetailBean.DataBean.WorksBeanX> worksBeanXS = new ArrayList<>();
-                                    JSONArray  works= new JSONArray(jsonObject.getString("works"));
-                                    for (int i = 0; i < works.length(); i++) {
-                                        JSONObject works1 = new JSONObject(works.get(i).toString());
-
-                                        // Each work entry has two levels. The outer object carries
-                                        // id, thumb, status and reason, and its own nested "works"
-                                        // object carries work_attr, title and description.
-                                        JSONObject works1_1 = new JSONObject(works1.getString("works"));
-
-                                        MyRaceDetailBean.DataBean.WorksBeanX.WorksBean worksBean = new MyRaceDetailBean.DataBean.WorksBeanX.WorksBean(
-                                                JsonParseUtil.getInt(works1_1, "work_attr"),
-                                                JsonParseUtil.getStr(works1_1, "title"),
-                                                JsonParseUtil.getStr(works1_1, "description")
-                                        );
-
-                                        // The WorksBeanX is built from the outer entry, with the
-                                        // inner WorksBean as its third argument.
-                                        MyRaceDetailBean.DataBean.WorksBeanX signItemsBean = new MyRaceDetailBean.DataBean.WorksBeanX(
-                                                JsonParseUtil.getInt(works1, "id"),
-                                                JsonParseUtil.getStr(works1, "thumb"),
-                                                worksBean,
-                                                JsonParseUtil.getInt(works1, "status"),
-                                                JsonParseUtil.getStr(works1, "reason")
-                                        );
-
-                                        // Works keep the server's array order.
-                                        worksBeanXS.add(signItemsBean);
+                                    if (!jsonObject.isNull("works")){
+                                        JSONArray  works= new JSONArray(jsonObject.getString("works"));
+                                        for (int i = 0; i < works.length(); i++) {
+                                            JSONObject works1 = new JSONObject(works.get(i).toString());
+
+                                            // Each work entry has two levels. The outer object carries
+                                            // id, thumb, status and reason, and its own nested "works"
+                                            // object carries work_attr, title and description.
+                                            JSONObject works1_1 = new JSONObject(works1.getString("works"));
+
+                                            MyRaceDetailBean.DataBean.WorksBeanX.WorksBean worksBean = new MyRaceDetailBean.DataBean.WorksBeanX.WorksBean(
+                                                    JsonParseUtil.getInt(works1_1, "work_attr"),
+                                                    JsonParseUtil.getStr(works1_1, "title"),
+                                                    JsonParseUtil.getStr(works1_1, "description")
+                                            );
+
+                                            // The WorksBeanX is built from the outer entry, with the
+                                            // inner WorksBean as its third argument.
+                                            MyRaceDetailBean.DataBean.WorksBeanX signItemsBean = new MyRaceDetailBean.DataBean.WorksBeanX(
+                                                    JsonParseUtil.getInt(works1, "id"),
+                                                    JsonParseUtil.getStr(works1, "thumb"),
+                                                    worksBean,
+                                                    JsonParseUtil.getInt(works1, "status"),
+                                                    JsonParseUtil.getStr(works1, "reason")
+                                            );
+
+                                            // Works keep the server's array order.
+                                            worksBeanXS.add(signItemsBean);
+                                        }
                                     }
 
                                     /*构建返回的数据*/
@@ -328,15 +340,20 @@
 
                                 } else {
                                     // The toast text is read from "msg". If that key is missing,
-                                    // getString throws and the catch swallows it, so no toast
-                                    // appears.
+                                    // getString throws and the catch calls showErr in place of
+                                    // the toast.
                                     ToastUtils.show(objectBean.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // JSON errors are only printed to the stack trace. Other runtime
-                                // exceptions thrown during parsing are not caught here.
+                                // JSON errors are printed to the stack trace and shown by the view
+                                // as an error. Other runtime exceptions thrown during parsing are
+                                // not caught here.
                                 e.printStackTrace();
+                                // The view may be gone by the time a bad reply arrives.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
 
 
